In a single-select section of the dialog, a user who has picked an item can switch to another one but can never go back to having none picked, because clicking the selected item again leaves it selected. That is awkward wherever the choice is optional. Let a dialog opt in to clearing the choice with a second click on it. Dialogs that do not ask for this must behave as they do now.

In a single-select section, the handler walks the section's items, sets `isSelected = true` on the one that equals `event.item` and sets `isSelected = false` on all the others. The previous value of the clicked item plays no part in this. Clicking an already selected item therefore produces the same list again, and no click in such a section can leave it with nothing selected. That is right for a mandatory choice, but an optional choice becomes permanent after the first click.

I make the behaviour an option on the view model, `isSingleSelectionClearable`, which defaults to false. Making every single-select section clearable would be simpler, but dialogs that rely on one item always being selected would suddenly allow an empty result. Setting `isMultiSelectAllowed` on the section is no substitute either, because it would also allow several items at once. A flag on each section would be finer-grained, but it would extend the section type for something that one switch per dialog can express. The cost is that all single-select sections of one dialog share the setting.

Take a single-select section with A selected and B not selected. Today a click on A gives A selected and B not selected, which is the list the user started from. With the option on, `isCleared` is true for A, so A becomes false, B is set to false as before, and the section is empty. A click on B behaves the same with the option on or off: B is not selected beforehand, so `isCleared` is false, B becomes selected and A is cleared. With the option off, `isCleared` is always false and the clicked item always ends up selected, as it does now.

The decision reads `it.isSelected` from the item in the event's section, since that is the list being rebuilt. Two quick clicks that both carry the same section, with A still selected, would therefore both clear A, and the second would not select it again. I accept that, because the result follows from the section the user clicked in. Once an event carries the cleared section, A is not selected there, so clicking A selects it again.

The existing callers construct the view model with the section list alone, and the default value keeps those calls compiling with the same behaviour. A dialog that wants the option has to pass true as the second constructor argument, so its dependency injection definition will need to supply that value. The comment on the two modes also needs the new case, since it says that a single-select section selects the clicked item. A test should cover a click on the selected item with the option off and on, a click on an unselected item with the option on, and a click that selects again after clearing.

@@ -18,7 +18,13 @@
 import kotlinx.coroutines.launch
 
 class MultiSelectDialogViewModel(
-    private val sections: List<MultiSelectDialog.Section<Serializable>>
+    private val sections: List<MultiSelectDialog.Section<Serializable>>,
+    /**
+     * Whether clicking the selected item of a single-select section deselects it, which leaves the
+     * section with no selection. When false, such a click keeps the item selected. The setting
+     * applies to every single-select section of the dialog and has no effect on multi-select ones.
+     */
+    private val isSingleSelectionClearable: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -75,7 +81,8 @@
                 // A multi-select section toggles only the clicked item. A single-select section
                 // selects the clicked item and clears the others. For items A (selected) and B,
                 // clicking B gives A and B both selected in multi mode, but only B selected in
-                // single mode.
+                // single mode. Clicking A in single mode keeps A selected, unless
+                // isSingleSelectionClearable is true, in which case neither item stays selected.
                 if (currentSection.isMultiSelectAllowed) {
                     currentSection.items.forEach {
                         // Items are matched by equals, so the event's item must equal its copy in
@@ -89,7 +96,10 @@
                 } else {
                     currentSection.items.forEach {
                         if (it == event.item) {
-                            items.add(it.copy(isSelected = true))
+                            // Only an item that was already selected can be cleared by the click.
+                            // Any other item becomes the section's selection.
+                            val isCleared = isSingleSelectionClearable && it.isSelected
+                            items.add(it.copy(isSelected = !isCleared))
                         } else {
                             items.add(it.copy(isSelected = false))
                         }
